Tapping the block button on the privacy-list test screen gives no sign of what happened. The screen creates the "public" deny list and reads it back, but both calls block on the chat connection on the UI thread. A create failure is swallowed silently, and the list read back is thrown away. The tap should no longer freeze or risk crashing the screen. The user should see whether the list was sent and whether it could be read back. The button should not accept another tap while a round is still running.

Today onClick builds a throwaway item and then calls addPrivacyList and retrivePrivacyList directly, one after the other, inside the click handler. That means both go through QBChatService.getInstance().getPrivacyListsManager() on the main thread. The create and the get are both calls that wait for the XMPP server to answer. They are not asynchronous: the catch clauses for SmackException.NoResponseException and XMPPException.XMPPErrorException around getPrivacyList show that they run as a request and a reply. So for as long as the round trip takes, the UI thread is stuck.

There is a second, quieter problem in how the outcome is handled. In addPrivacyList, any exception from createPrivacyList lands in an empty catch block. That was deliberate, so the read still runs, but it means nobody ever learns whether the create worked. In retrivePrivacyList, the value returned by getPrivacyList("public") is simply ignored, and the three Smack failures only print a stack trace. The screen exists to test blocking, yet a tap leaves it looking exactly as it did before. Beyond that, only the three Smack exceptions are caught around the get. If Android's main-thread network policy trips inside the Smack call, the resulting runtime exception probably escapes the click handler and takes the activity down.

What I want is a small feature rather than a patch. The two helpers move to a background thread, keeping the same order. Each helper hands back its outcome, and once both have finished a short message appears on screen. The button is disabled for the duration so a second tap cannot start an overlapping create and read on the same list name. I will use AsyncTask because it is part of the platform the activity already builds against. It gives a doInBackground and onPostExecute split that matches the job: do the two blocking calls off the main thread, then touch the button and show a Toast back on it. A hand-rolled Thread plus runOnUiThread would do the same, but with more ceremony and nowhere obvious to put the "re-enable the button" step.

The order matters and must survive. The comment in onClick says the helpers run in this order so that the read names a list that was just sent. Inside doInBackground I call addPrivacyList first and retrivePrivacyList second on the same thread, so the read still starts only after the create has returned or failed. I keep that comment, reworded to explain why the pair now lives in a background task.

To report anything, the helpers need to return something. addPrivacyList becomes boolean. It records true after createPrivacyList returns and false in the catch, and returns that after the unused listener declaration. The exception is still not rethrown, so the read still runs whether or not the create succeeded. I reword the comment there, because "dropped" is no longer the whole story. retrivePrivacyList changes from void to returning the QBPrivacyList that getPrivacyList already produces, with null when one of the three Smack exceptions is caught. Those catch blocks keep their printStackTrace calls unchanged, and the comment above them now also says the failure yields null.

retrivePrivacyList is public, but it is a method of an anonymous listener, so nothing outside can name it. The only outside user of this class builds the activity through Robolectric with setup() and takes the instance, and that still works: onCreate only installs the listener, and no network call happens until a click. Changing the return types is therefore safe.

To let the task's onPostExecute re-enable the button, I pull the findViewById result into a final local, blockButton, in onCreate. Anonymous classes on older Java levels need captured locals to be final. I then attach the listener to that local. The view passed into onClick would also work, but capturing it would mean changing the parameter too, and the named local reads better.

The message itself comes from a small helper beside the other two, describeOutcome. It joins a create part and a fetch part. If the create call returned and the read produced a list, the text is "Privacy list "public" sent, read back from the server." Suppose instead the chat service is not logged in. createPrivacyList then throws and is caught, so created is false. getPrivacyList then throws SmackException.NotConnectedException, which is caught, so fetched is null. The text becomes "Sending privacy list "public" failed, could not be read back." Under the present lines, both of those taps look identical on screen: nothing happens, apart from a possible stack trace in the log for the second call.

A few edge cases. If the user leaves the screen while the task is still waiting on the server, onPostExecute can run after the activity is finishing. Showing a Toast then is harmless but pointless, so I check TestBlockQbActivity.this.isFinishing() first. The button is re-enabled unconditionally, which is fine even if the activity is going away. A runtime exception that is neither caught by addPrivacyList's broad catch nor one of the three Smack types would still escape doInBackground. I leave that as it is, because widening the read's error handling is a separate decision from moving the work off the main thread. The fetched list is only checked for null. I do not inspect its items, because the report only needs to say whether the list came back.

Some things stay exactly as they are. The list name stays "public", the deny item still uses setAllow(false) on USER_ID with the same id, and the unused QBPrivacyListListener stays. The privacyListItemFromUser built at the top of onClick also stays, with its setMutualBlock(true). It is never sent today, and wiring it in would change what goes to the server, which this change does not ask for.

A test should click the button under Robolectric, let the background and main loopers drain, and then assert three things: the button is enabled again, a Toast was shown, and its text starts with either the "sent" or the "failed" wording for the list. In the test environment the chat service is probably not connected, so the failure text is the one to pin. It would also help to assert that the button is disabled immediately after the click, before the task completes, since preventing overlapping rounds is part of what this screen now promises.

@@ -7,10 +7,12 @@
  */
 package com.pritafen.app.view.activities;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.pritafen.app.R;
 import com.quickblox.chat.QBChatService;
@@ -32,7 +34,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_block_qb);
 
-        ((Button) findViewById(R.id.btn_block)).setOnClickListener(new View.OnClickListener() {
+        final Button blockButton = (Button) findViewById(R.id.btn_block);
+        blockButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -40,13 +43,36 @@
                 privacyListItemFromUser.setType(QBPrivacyListItem.Type.USER_ID);
                 privacyListItemFromUser.setValueForType("102419945");
                 privacyListItemFromUser.setMutualBlock(true);
-                // The two helpers run in this order so that the read in retrivePrivacyList names a
-                // list that was just sent.
-                addPrivacyList();
-                retrivePrivacyList();
+                // Both calls block on the chat connection, so they run on a background thread and
+                // the button stays disabled until the outcome is shown. The two helpers still run
+                // in this order so that the read in retrivePrivacyList names a list that was just
+                // sent.
+                blockButton.setEnabled(false);
+                new AsyncTask<Void, Void, String>() {
+                    @Override
+                    protected String doInBackground(Void... params) {
+                        boolean created = addPrivacyList();
+                        QBPrivacyList fetched = retrivePrivacyList();
+                        return describeOutcome(created, fetched);
+                    }
+
+                    @Override
+                    protected void onPostExecute(String outcome) {
+                        blockButton.setEnabled(true);
+                        if (!TestBlockQbActivity.this.isFinishing()) {
+                            Toast.makeText(TestBlockQbActivity.this, outcome, Toast.LENGTH_LONG).show();
+                        }
+                    }
+                }.execute();
             }
 
-            private void addPrivacyList(){
+            private String describeOutcome(boolean created, QBPrivacyList fetched) {
+                String createPart = created ? "Privacy list \"public\" sent" : "Sending privacy list \"public\" failed";
+                String fetchPart = fetched != null ? "read back from the server" : "could not be read back";
+                return createPart + ", " + fetchPart + ".";
+            }
+
+            private boolean addPrivacyList(){
                         QBPrivacyList qbPrivacyList = new QBPrivacyList();
                         qbPrivacyList.setName("public");
 
@@ -61,11 +87,15 @@
                         toApplyItems.add(firstItem);
                         qbPrivacyList.setItems(toApplyItems);
 
+                        boolean created;
                         try {
-                            // Any exception from the create call is dropped, so the following read
-                            // runs whether or not the create succeeded.
+                            // An exception from the create call is not rethrown, so the following
+                            // read runs whether or not the create succeeded; the outcome is only
+                            // recorded so it can be reported.
                             QBChatService.getInstance().getPrivacyListsManager().createPrivacyList(qbPrivacyList);
+                            created = true;
                         } catch (Exception e) {
+                            created = false;
                         }
 
                         QBPrivacyListListener privacyListListener = new QBPrivacyListListener() {
@@ -77,16 +107,17 @@
                             public void updatedPrivacyList(String s) {
                             }
                         };
+                        return created;
             }
 
 
 
-            public void retrivePrivacyList(){
+            public QBPrivacyList retrivePrivacyList(){
                         QBPrivacyListsManager privacyListsManager = QBChatService.getInstance().getPrivacyListsManager();
                         try {
                             // Each of the three Smack failures (not connected, no reply, or an
-                            // XMPP error from the server) only prints a stack trace.
-                            privacyListsManager.getPrivacyList("public");
+                            // XMPP error from the server) prints a stack trace and yields null.
+                            return privacyListsManager.getPrivacyList("public");
                         }
                 catch (SmackException.NotConnectedException e) {
                     e.printStackTrace();
@@ -95,6 +126,7 @@
                 } catch (SmackException.NoResponseException e) {
                     e.printStackTrace();
                 }
+                return null;
             }
         });
     }
